The framebuffer ring can freeze the render thread. When a frame is handed to a consumer, its slot is only reused after the consumer signals it is done. Today the queue always waits on the next slot in order, even when a later slot is already free. If a consumer never signals, both handing out a buffer and tearing down the queue block forever. The queue should hand out any slot that is already free, and bound every wait so a stuck consumer costs a logged warning rather than a hung renderer. Callers also need a way to choose that bound.

The queue keeps `capacity` framebuffer/texture pairs and a map from texture id to the semaphore passed to `submit`. `obtain` looks up the semaphore for `textureIds[currentIndex]`. If there is one, it calls `acquire()` with no bound. It then removes the map entry and returns that slot. `deleteBuffers` does the same for every slot in a loop, again with a plain `acquire()`. The only way out of either wait, other than a release from the consumer, is an `InterruptedException`. That exception is printed, and the code carries on as though the wait had succeeded.

This causes two problems. The first is strict ordering. The ring always hands out the slot at `currentIndex`, and `submit` only ever moves to `currentIndex + 1`. So one slow frame holds up the renderer even when every other slot has already been released. The second problem is unbounded waiting. The renderer probably calls `obtain` once per frame, and `destroy` when the surface goes away. If the consumer of a frame drops it without releasing the semaphore, the renderer thread parks forever in `obtain`. Teardown is just as bad, because `destroy` goes through `deleteBuffers` and parks there too. `resize` calls `deleteBuffers` as well, so a size change can hang the same way.

Take capacity 5 with `currentIndex` at 2. Say slot 2's frame is still pending and slot 3's semaphore has already been released. Today `obtain` blocks on slot 2 until that one frame finishes, while slot 3 sits free. I want `obtain` to scan the ring starting at `currentIndex`, wrapping with `% textureIds.length`. It takes the first slot that has no pending semaphore or whose semaphore `tryAcquire()` can take at once. In the example it returns slot 3 and sets `currentIndex` to 3. The caller's next `submit` then moves the ring to 4, so the order stays round-robin from wherever the last free slot was found.

Scanning with a non-blocking `tryAcquire()` keeps the semantics of a taken permit. A successful try consumes the permit exactly as `acquire()` did. A failed try leaves the semaphore and its map entry untouched for a later pass. A null semaphore means nothing is pending, which is the same as today's `semaphore != null` check. After the slot is chosen, the map entry for its texture is removed, as the old code did. For a slot that never had a semaphore the removal is a no-op.

Only when every slot is still pending does `obtain` need to wait. It waits on the slot at `currentIndex`, because that is the oldest submission in the ring and the one most likely to finish first. That wait is now bounded. Say all five slots are pending and nothing is released. Today the renderer blocks forever. With the new lines it waits up to the timeout, logs an error naming the texture id, and returns that slot anyway. Returning the slot after a failed wait is already what the current code does on interrupt. I am extending that path to the timeout case rather than inventing a new failure mode such as returning null. The caller uses `framePair.second` directly and would crash on a null.

I considered making `obtain` fail or skip the frame on timeout. That would push a new error path onto every caller. The risk of drawing into a texture the consumer may still be reading is real but limited: at worst one visibly torn frame. A frozen preview is worse. Logging the reuse makes it easy to diagnose.

The timeout needs a home. I am adding a private final `waitTimeoutMs` field and a constructor that takes both capacity and the timeout. The one-argument constructor delegates with a default constant, and the no-argument constructor still delegates to `this(5)`. So `new FixedFrameBufferQueue()` keeps compiling and gets capacity 5 as before, now with a bounded wait. I am setting the default to 500 milliseconds. That is long enough that a normally working consumer at preview frame rates never hits it. It is short enough that a stuck one degrades the output rather than hanging it. A value of zero or less keeps the old unbounded behaviour for anyone who needs it.

Both waiting sites share one helper, `awaitSemaphore(semaphore, timeoutMs)`. It returns true when there was nothing to wait for or the permit was taken. It returns false on a timeout or an interrupt. A negative `timeoutMs` means it uses the plain `acquire()`. Otherwise it uses `tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)`, so a zero timeout is an immediate try. The interrupt path keeps `e.printStackTrace()`, matching the file's existing style, and reports false. The caller then logs and proceeds, which is what already happens on interrupt today. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `Semaphore` import.

For `deleteBuffers`, a separate timeout per slot would compound: five stuck frames at 500 ms each would block teardown for 2.5 seconds. Instead, all the waits share one deadline, computed from `System.currentTimeMillis()` plus `waitTimeoutMs`. Each slot gets `Math.max(deadline - now, 0)`. Once the deadline has passed, the remaining slots are only tried, never waited on. When `waitTimeoutMs` is zero or less, each slot receives -1, so the loop waits without a bound exactly as before.

Take the example of `destroy` with five pending slots that are never released. Today it hangs forever. With the new lines it returns after about 500 ms, logs one error per pending texture, and then deletes the framebuffers and textures as usual. The deletion after the loop and the clearing of `pendingSemaphores` stay as they are.

Deleting a texture whose frame is still outstanding is a trade-off, and I accept it for the same reason as the reuse case. The old code already deleted after an interrupted wait. The existing context-mismatch check is likewise only logged, not enforced.

The class comment describes `obtain` as handing out the slot at `currentIndex` and `deleteBuffers` as waiting for every semaphore. Both statements become false, so I am rewriting that paragraph to describe the free-slot scan and the bounded waits. The comments inside `obtain` and above the delete loop are also replaced, because they describe blocking until release.

One edge case is thread safety. `pendingSemaphores` is a plain `HashMap`. The map is only touched from the thread that calls `obtain`, `submit` and `destroy`, which is probably the GL thread. The consumer only releases the semaphore object, and `Semaphore` is thread-safe on its own. So no extra locking is needed. Another edge case is `submit` with a null semaphore, which does not advance the ring. With the scan, the next `obtain` finds that slot free immediately and hands it out again, which is the same as today.

A test should pin down several behaviours. With one pending and one released slot, `obtain` returns the released slot and moves `currentIndex` to it. With every slot pending and a small timeout, `obtain` returns the slot at `currentIndex` after roughly that timeout instead of blocking. With a non-positive timeout, `obtain` still blocks until a release. And `destroy` with all slots pending completes within about one timeout in total, not one timeout per slot.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed ring of GL framebuffers, each with an attached texture of one size, so a renderer
  * can reuse them frame after frame. resize must run with a GL context current before obtain,
- * because it creates the arrays. obtain hands out the slot at currentIndex, first waiting on any
- * semaphore that submit registered for that texture. A submit with a non-null semaphore moves the
- * ring on to the next slot. deleteBuffers waits for every pending semaphore before deleting the GL
- * objects.
+ * because it creates the arrays. obtain hands out the first slot, scanning from currentIndex, whose
+ * semaphore from submit has already been released or was never registered; only when every slot is
+ * still pending does it wait on the slot at currentIndex, and then for at most the wait timeout. A
+ * submit with a non-null semaphore moves the ring on to the next slot. deleteBuffers waits for every
+ * pending semaphore, all within one shared timeout, before deleting the GL objects.
  */
 package com.lm.camerabase.common;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 固定大小的帧缓存队列
@@ -25,6 +27,11 @@
 public class FixedFrameBufferQueue {
 
   static final String TAG = "FixedFrameBufferQueue";
+
+  /**
+   * Default bound, in milliseconds, on how long obtain or deleteBuffers wait for pending frames.
+   */
+  static final long DEFAULT_WAIT_TIMEOUT_MS = 500L;
 
   /**
    * Parallel arrays in which slot i pairs frameBufferIds[i] with textureIds[i]; both are null
@@ -47,9 +54,20 @@
    */
   Map<Integer, Semaphore> pendingSemaphores;
 
+  /**
+   * Longest time obtain blocks on one pending slot, and deleteBuffers on all of them together; zero
+   * or less means wait without a bound.
+   */
+  private final long waitTimeoutMs;
+
+  public FixedFrameBufferQueue(int capacity, long waitTimeoutMs) {
+    this.capacity = capacity;
+    this.waitTimeoutMs = waitTimeoutMs;
+    pendingSemaphores = new HashMap<>();
+  }
+
   public FixedFrameBufferQueue(int capacity) {
-    this.capacity = capacity;
-    pendingSemaphores = new HashMap<>();
+    this(capacity, DEFAULT_WAIT_TIMEOUT_MS);
   }
 
   public FixedFrameBufferQueue() {
@@ -74,20 +92,29 @@
    * @return <frameBufId, TextureId>
    */
   public Pair<Integer, Integer> obtain() {
-    // wait for this texture finish
-    Semaphore semaphore = pendingSemaphores.get(textureIds[currentIndex]);
-
-    // Blocks until the semaphore is released elsewhere; on interrupt the wait ends and the slot is
-    // returned anyway.
-    if (semaphore != null) {
-      try {
-        semaphore.acquire();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-
-      pendingSemaphores.remove(textureIds[currentIndex]);
-    }
+    // Prefer a slot whose frame is already finished, scanning the ring from currentIndex, so one
+    // slow consumer does not stall the renderer while other slots are free.
+    int freeIndex = -1;
+    for (int i = 0; i < textureIds.length; i++) {
+      int index = (currentIndex + i) % textureIds.length;
+      Semaphore semaphore = pendingSemaphores.get(textureIds[index]);
+      if (semaphore == null || semaphore.tryAcquire()) {
+        freeIndex = index;
+        break;
+      }
+    }
+
+    if (freeIndex >= 0) {
+      currentIndex = freeIndex;
+    } else {
+      // Every slot is still pending: wait on the oldest one, but never longer than the timeout. On
+      // timeout or interrupt the slot is returned anyway.
+      Semaphore semaphore = pendingSemaphores.get(textureIds[currentIndex]);
+      if (!awaitSemaphore(semaphore, waitTimeoutMs > 0 ? waitTimeoutMs : -1L)) {
+        FuCameraLog.e(TAG, "textureId " + textureIds[currentIndex] + " still pending, reuse it anyway");
+      }
+    }
+    pendingSemaphores.remove(textureIds[currentIndex]);
     int frameBufId = frameBufferIds[currentIndex];
     int texureId = textureIds[currentIndex];
 
@@ -116,16 +143,16 @@
       return;
     }
     // Waits on every pending semaphore so that no framebuffer or texture is deleted while its
-    // frame is still outstanding.
+    // frame is still outstanding. All waits share one deadline, so a stuck consumer delays the
+    // deletion by at most one wait timeout in total.
+    long deadline = System.currentTimeMillis() + waitTimeoutMs;
     for (int i = 0; i < frameBufferIds.length; i++) {
       Semaphore semaphore = pendingSemaphores.get(textureIds[i]);
-
-      if (semaphore != null) {
-        try {
-          semaphore.acquire();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+      long timeoutMs = waitTimeoutMs > 0
+          ? Math.max(deadline - System.currentTimeMillis(), 0L) : -1L;
+
+      if (!awaitSemaphore(semaphore, timeoutMs)) {
+        FuCameraLog.e(TAG, "textureId " + textureIds[i] + " still pending, delete it anyway");
       }
     }
 
@@ -160,6 +187,29 @@
     }
   }
 
+  /**
+   * Takes one permit of the semaphore, waiting at most timeoutMs, or without a bound when timeoutMs
+   * is negative.
+   *
+   * @return true when the permit was taken or there was nothing to wait for, false on timeout or
+   * interrupt
+   */
+  private boolean awaitSemaphore(Semaphore semaphore, long timeoutMs) {
+    if (semaphore == null) {
+      return true;
+    }
+    try {
+      if (timeoutMs < 0) {
+        semaphore.acquire();
+        return true;
+      }
+      return semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public int getWidth() {
     return width;
   }
